Several branches of ActionLambda2.invoke spell out in long-hand statements what Kotlin can say directly: inclusive loops built from while (true) with breaks, nested null checks around whole bodies, and values read twice. The pixelation code suffers most, because the block bounds are hard to check by reading. It also never finishes for a bitmap narrower than 20 pixels, since the block size becomes 0.

Please rewrite these places in plain, idiomatic Kotlin. Narrow bitmaps should finish with a block size of 1 pixel. Every other result must stay as it is today.

The places I want to change share one weakness: the control flow takes more lines than the decision it expresses. In the pixelation code, four nested loops are built by hand from counters, while conditions and breaks. In the date branch, the whole body sits inside a null check whose alternative is a single return null at the bottom. In the edit-pin and form-widget branches, a value is read, tested and then read or handled again. None of this is difficult logic, but a reader has to reconstruct the simple form before checking it.

The pixelation loops matter most. The two outer loops move a block centre from minX + halfCell to maxX, and from minY + halfCell to maxY, in steps of cellSize. The two inner loops paint the square from the centre minus halfCell to the centre plus halfCell, inclusive. The inner ones use an if around while (true), with an equality break before the increment, which is exactly what a for loop over a closed range means. The existing comment even has to explain why the break comes before the increment.

The outer loops become for loops over a range with step cellSize. This is the natural Kotlin form, because the start, the inclusive end and the stride all stand on one line. The visiting order stays the same: cx is the outer variable, cy the inner one, and px runs outside py. The order matters, because neighbouring blocks overlap by one pixel and the later block wins. Swapping only the nesting for a row-first scan would still leave the same pixels on those shared edges, but I keep it column first.

The step form forces a decision about small bitmaps. cellSize is bitmap.width / 20 in integer division, so a bitmap 16 pixels wide gives 0. Under the present lines, cy += cellSize then adds 0, and the loop over cy never passes maxY once it has been entered. A Kotlin progression rejects a step of 0 with an IllegalArgumentException, so a literal translation would turn a hang into an exception. Neither is useful to someone pixelating a small image.

I therefore give cellSize a lower bound of 1. For the 16-pixel bitmap, cellSize becomes 1 and halfCell becomes 0, so each block is a single pixel painted with its own colour from the previous stage. The result for that path looks the same as the stage before it, but the pass completes. For any width of 20 or more, the division already gives at least 1, so the bound changes nothing. This is the only difference in outcome that a caller can notice, and the task names it.

The inner loops also carry two nested conditions per pixel: one against maxX and maxY, the other against the bounds of newBitmap. Both only narrow a range, so I move them into the range ends. The upper end is the smaller of the block's edge, the box's edge and the last valid pixel index, and the lower end is the larger of the block's edge and 0. The box and bitmap limits do not depend on the block, so I compute them once per path as lastX and lastY.

Take a bitmap 200 pixels wide and a box running from x 0 to 36. cellSize is 10 and halfCell is 5, so the centres are 5, 15, 25 and 35. For the centre at 35, the present code walks px from 30 to 40 and skips 37 to 40, because they exceed maxX. With the new ranges, lastX is 36 and px runs from 30 to 36. The same columns are written, in the same order and with the same colour.

The edges of the bitmap need the same check. If the box runs from x 190 to 210 in that bitmap, the centres are 195 and 205. For 195, the present code writes columns 190 to 199; the new range also ends at 199, because lastX is 199. For 205, the block covers 200 to 210, which is all outside the bitmap. The new range would start at 200 and end at 199, and Kotlin treats that as empty, so nothing is painted, just as today.

A box that starts left of the bitmap works too. With a left edge of -8, the first centre is -3, and the sampling line gives colour 0 because that centre lies outside. The present code paints only columns 0 to 2 of the block spanning -8 to 2, and the new lower end of 0 selects the same columns. I leave the sampling line alone, since it already uses a range check and reads from bitmap rather than newBitmap.

In the date branch, an early return for null removes one level of nesting and puts the unset case where the reader meets it first. The epoch milliseconds are currently computed separately for the relative and the absolute format, so I compute them once before the date comparison. That is safe, because both paths need the value anyway. If today is the 10th, a value on the 9th still gets the relative string, while one on the 8th still goes to formatDateTime. The flags 524288 and 65536 stay as they are, since naming them is a separate question.

In the edit-pin branch, the current code stores the value in a local, tests it, and assigns either a copy or an explicit null. A safe call on copy says the same thing in one expression. When the state holds null, it is still assigned null, and the argument cast to TipDirection is still not evaluated, because a safe call skips its arguments. I keep the cast of the value to Pin.MapPin.EditPin?, as the present line has it, rather than assume what type the holder declares. The pin tip list passes its pin state and a tip direction here, and that keeps working.

The form-widget branch asks for formId twice: once through a safe call in the condition, and once more through a smart cast on widget. Reading it once into a local and testing that local is shorter, and the value tested is then certainly the value passed to the callback. A null widget and a widget with a null formId both still end without a call. I considered a let chain, but a plain if on a local reads better for a side effect.

At the top of invoke, val state = this serves only to read three fields through an alias. It also means that the state local in the edit-pin branch shadows the alias, which can mislead a reader about which state is meant. I read the fields directly instead. The local target still has the name of the property, so I write its initialiser as this.target to keep the two apart. I keep unit, because branches return it by that name, and dropping it would touch far more lines for little gain.

Tests should pin the pixelation first, on a device or with an Android runtime that really stores pixels. A bitmap 200 pixels wide with a box ending between block edges fixes the clipping and the overlap, and boxes crossing the left and right edges of the bitmap fix the bounds. A 16-pixel bitmap must finish and keep its colours. For the other branches, it is enough to cover a null date, dates one and two days old, an edit pin that is present or absent, and a widget with and without a form id.

@@ -84,11 +84,10 @@
     override fun invoke(): Any? {
         // Reads the fields into locals once; payload is called context here although only a few
         // branches use it as an Android Context.
-        val state = this
         val unit = Unit
-        val target = state.target
-        val context = state.payload
-        when (state.kind) {
+        val target = this.target
+        val context = payload
+        when (kind) {
             0 -> {
                 val viewModel = context as NorviRoViewModel
                 val scope = target as CoroutineScope
@@ -166,53 +165,35 @@
                     // so blocks filled earlier in the same pass never feed the colour of later
                     // blocks.
                     val newBitmap = Bitmap.createBitmap(bitmap).copy(Bitmap.Config.ARGB_8888, true)
-                    // Block size is one twentieth of the bitmap width in integer division; for a
-                    // 200 px wide bitmap cellSize is 10 and halfCell is 5.
-                    val cellSize = (bitmap.width / 20)
+                    // Block size is one twentieth of the bitmap width in integer division, but at
+                    // least 1 so that the centres always advance; for a 200 px wide bitmap cellSize
+                    // is 10 and halfCell is 5.
+                    val cellSize = (bitmap.width / 20).coerceAtLeast(1)
                     val halfCell = cellSize / 2
+                    // The last column and row that may be painted: the box's right and bottom
+                    // edges, clipped to the bitmap.
+                    val lastX = minOf(maxX, newBitmap.width - 1)
+                    val lastY = minOf(maxY, newBitmap.height - 1)
                     // Block centres step by cellSize from the box's left and top edges plus
                     // halfCell; with left 0, right 30 and cellSize 10, the centres fall at x 5, 15
                     // and 25, and 35 is past maxX, so the row stops.
-                    var cx = minX + halfCell
-                    while (cx <= maxX) {
-                        var cy = minY + halfCell
-                        while (cy <= maxY) {
+                    for (cx in minX + halfCell..maxX step cellSize) {
+                        for (cy in minY + halfCell..maxY step cellSize) {
                             // The block colour is the one pixel at the centre, taken from the
                             // previous stage; a centre outside the bitmap gives colour 0.
                             val bgPixel = if (cx in 0..<bitmap.width && cy >= 0 && cy < bitmap.height) bitmap.getPixel(cx, cy) else 0
                             // Fills the square from centre minus halfCell to centre plus halfCell
                             // inclusive, which is 11 by 11 pixels for halfCell 5, so neighbouring
                             // blocks overlap by one pixel and the later block wins.
-                            var px = cx - halfCell
-                            val endX = cx + halfCell
-                            if (px <= endX) {
-                                while (true) {
-                                    var py = cy - halfCell
-                                    val endY = cy + halfCell
-                                    if (py <= endY) {
-                                        while (true) {
-                                            // The first centre sits halfCell inside the left and
-                                            // top edges, so blocks already start on the box there.
-                                            // Only the right and bottom edges, plus the bitmap
-                                            // bounds, need this clip.
-                                            if (px <= maxX && py <= maxY) {
-                                                if (px in 0..<newBitmap.width && py >= 0 && py < newBitmap.height) {
-                                                    newBitmap.setPixel(px, py, bgPixel)
-                                                }
-                                            }
-                                            // Testing for the end before incrementing stops the
-                                            // loop right after the inclusive end pixel is written.
-                                            if (py == endY) break
-                                            py++
-                                        }
-                                    }
-                                    if (px == endX) break
-                                    px++
+                            // The first centre sits halfCell inside the left and top edges, so
+                            // blocks already start on the box there and the lower ends only need
+                            // the clip to 0.
+                            for (px in maxOf(cx - halfCell, 0)..minOf(cx + halfCell, lastX)) {
+                                for (py in maxOf(cy - halfCell, 0)..minOf(cy + halfCell, lastY)) {
+                                    newBitmap.setPixel(px, py, bgPixel)
                                 }
                             }
-                            cy += cellSize
                         }
-                        cx += cellSize
                     }
                     // This pass's result becomes the source for the next path, which is what makes
                     // the stages cumulative.
@@ -245,25 +226,17 @@
                 return unit
             }
             13 -> {
-                val zonedDateTime = (target as MutableState<ZonedDateTime?>).value
-                if (zonedDateTime != null) {
-                    // A date whose local date is after the date two days ago gets a relative span
-                    // string. For example, if today is the 10th, a value on the 9th is shown as
-                    // relative, while one on the 8th falls through to the absolute format.
-                    if (zonedDateTime.toLocalDate().isAfter(ZonedDateTime.now().minusDays(2L).toLocalDate())) {
-                        return DateUtils.getRelativeTimeSpanString(
-                            zonedDateTime.toInstant().toEpochMilli(),
-                            Instant.now().toEpochMilli(),
-                            0L,
-                            524288
-                        )
-                    }
-                    val epochMilli = zonedDateTime.toInstant().toEpochMilli()
-                    // The absolute format uses the Context passed in payload.
-                    return DateUtils.formatDateTime(context as Context, epochMilli, 65536)
-                }
                 // An unset date yields null rather than text.
-                return null
+                val zonedDateTime = (target as MutableState<ZonedDateTime?>).value ?: return null
+                val epochMilli = zonedDateTime.toInstant().toEpochMilli()
+                // A date whose local date is after the date two days ago gets a relative span
+                // string. For example, if today is the 10th, a value on the 9th is shown as
+                // relative, while one on the 8th falls through to the absolute format.
+                if (zonedDateTime.toLocalDate().isAfter(ZonedDateTime.now().minusDays(2L).toLocalDate())) {
+                    return DateUtils.getRelativeTimeSpanString(epochMilli, Instant.now().toEpochMilli(), 0L, 524288)
+                }
+                // The absolute format uses the Context passed in payload.
+                return DateUtils.formatDateTime(context as Context, epochMilli, 65536)
             }
             14 -> {
                 val navController = target as u3.H_2
@@ -281,14 +254,10 @@
             }
             16 -> {
                 val state = target as h0_2<Pin.MapPin.EditPin?>
-                val value = state.value as Pin.MapPin.EditPin?
+                // Replaces the edit pin with a copy carrying the chosen tip direction; when no pin
+                // is being edited, the state stays null.
                 state.value =
-                    if (value != null)
-                        // Replaces the edit pin with a copy carrying the chosen tip direction;
-                        // when no pin is being edited, the state stays null.
-                        value.copy(tipDirection = context as TipDirection)
-                    else
-                        null
+                    (state.value as Pin.MapPin.EditPin?)?.copy(tipDirection = context as TipDirection)
                 return unit
             }
             17 -> {
@@ -367,9 +336,8 @@
             27 -> {
                 // Nothing happens when the widget or its form id is null; otherwise the id goes to
                 // the callback in payload.
-                val widget = target as FormWidgetEntity?
-                if (widget?.formId != null) {
-                    val formId = widget.formId
+                val formId = (target as FormWidgetEntity?)?.formId
+                if (formId != null) {
                     (context as Function1<String, Unit>).invoke(formId)
                 }
                 return unit
